The tab row above the product pager only behaves for neighbouring pages. When a user taps "评论" from the goods page, or the goods tab from the evaluation page, the indicator stays where it was for most of the scroll and then jumps. On the goods page, the evaluation tab is drawn as the highlighted one. No tab is shown as selected until the first page change.

The indicator should follow the pager smoothly for any tap or swipe. Exactly the tab of the page being shown should be highlighted, from the moment the screen opens.

Today the indicator is driven by onPageScrolled inside initEvent. It keeps a private mCurrent, set in onPageSelected, and looks at the pair of mCurrent and the scroll position. Five pairs are handled: (0,0), (1,0), (1,1), (2,1) and (2,2). Each computes the left margin as mLeftSlide plus a step of (mSlideWidth + 32 * DP) times a page fraction. Any other pair falls through, and the layout params are written back with the margin they already had.

The trouble is that ViewPager reports the target page in onPageSelected before a programmatic smooth scroll starts. A tap on tvAssess from the goods page therefore sets mCurrent to 2 while the pager is still reporting position 0. The pair (2,0) is not handled, so the indicator sits still until position reaches 1. Going the other way, a tap on tvCommod from the evaluation page gives mCurrent 0 with position 1, which is also unhandled. The pager is a NoScollViewPager, so tab taps are probably the main way of moving between pages, and these jumps are common.

For the jump case, take mLeftSlide 40, mSlideWidth 120 and DP 3, so one step is 216. A quarter of the way through the scroll from page 0 to page 2, the pager reports position 0 with offset 0.5. The current code leaves the margin where it was, at 40. From page 2 back to page 0, at position 1 with offset 0.5, it leaves the margin at the rest position of the third tab, 40 + 432 = 472.

All five handled formulas reduce to one expression: mLeftSlide + step * (position + offset). The (2,2) branch uses 2 - offset, but position 2 is the last page, so its offset is 0 and the result is the same. I replace the pair table with a single placeSlide(float) that takes position + offset. Under that rule the two examples give 40 + 108 + 0.5 = 148.5, which truncates to 148, and 40 + 324 + 0.5 = 364.5, which truncates to 364. The indicator now moves across the skipped tab instead of freezing. For every pair the code handles today the result is unchanged, so plain swipes and neighbour taps look exactly as before.

I considered adding the missing pairs to the table instead. That would need every (mCurrent, position) combination spelled out, and it would still depend on the order of ViewPager callbacks. The margin really depends only on where the pager is. A single function of the scroll position does not need mCurrent at all, so that anonymous field goes away.

placeSlide clamps the page position to the range 0 to mFragments.size() - 1. This keeps an out-of-range value, such as an overscroll report, from pushing the indicator past the last tab. It also writes the layout params only when the rounded margin actually changes, so a scroll that does not move the indicator by a pixel no longer triggers a relayout. The gap of 32 dp becomes a named constant, and the step is still (mSlideWidth + TAB_GAP_DP * DP).

The second weakness is the initial placement. mLeftSlide and mSlideWidth are measured in pre-draw listeners in initView. ViewPager probably reports onPageScrolled(0, 0, 0) during its first layout, which runs before pre-draw, while both values are still 0. In that case the indicator sits at margin 0 rather than under the first tab until the user scrolls. Each measuring listener now ends by placing the indicator at the pager's current item. Whichever listener runs last uses both real values. Those listeners run after initView has set the adapter, so getCurrentItem and mFragments are ready.

The third weakness is the tab colours. In onPageSelected, page 1 makes tvDetail "#000000" and tvAssess "#cc000000", and page 2 makes tvAssess "#000000" and tvDetail "#cc000000". The selected colour is clearly full black and the normal colour is "#cc000000". Page 0, however, gives tvDetail "#cc000000" and tvAssess "#000000", which highlights the evaluation tab while the goods page is shown. tvCommod is only ever set to "#cc000000", and only on pages 1 and 2, so it is never highlighted.

I add an array of the three tab views, filled at the start of initEvent, and an updateTabStyle(int) helper. The helper gives the selected colour to the tab whose index equals the page and the normal colour to every other tab. On pages 1 and 2 this yields exactly the colours the current code sets for all three tabs. The only visible difference is on page 0: tvCommod becomes "#000000" and tvAssess becomes "#cc000000".

The rest of onPageSelected keeps its behaviour. The banner's auto play still stops only when the evaluation page is selected. The indicator background and the gray share and back icons are still applied only when the selected page is not the goods page, as they are today. I introduce PAGE_GOODS and PAGE_EVALUATE constants for those two checks, and initFragments uses PAGE_GOODS for its initial setCurrentItem. The numeric values stay 0 and 2, so nothing outside the activity sees a difference.

Because onPageSelected is probably not dispatched when the pager starts on its first page, nothing styles the tabs before the first page change. After wiring the tab clicks, initEvent therefore applies updateTabStyle to the current item once. As a result the row opens with the goods tab highlighted rather than with whatever colours the layout declares. This is part of what the task asks for.

The three separate click lambdas become a loop over the tab array that calls setCurrentItem with each tab's index. The mapping is unchanged: tvCommod opens page 0, tvDetail page 1 and tvAssess page 2. Tests that call performClick on tvDetail and tvAssess still reach the same pages. The array order is tied to the order initFragments adds fragments, and I update the comments on mFragments and on the tab array to say so. The measuring comment in initView also gets a fix, because it refers to the per-page step in onPageScrolled, which now lives in placeSlide.

Edge cases: placeSlide never reads the tab array, so the pre-draw listeners can call it even though the array is filled later in initEvent. If the pre-draw listeners run before the pager has been laid out, getCurrentItem is still 0, which is also the page shown first. The colour constants use Color.parseColor, the same call the file already uses. None of the public members that other classes use (diyType, goodsId, mData, mViewHolder, go, parseData, showView) change.

A test should pin down the behaviour at the end of each tab tap. Tapping tvAssess from page 0 should leave ivSlide's leftMargin at mLeftSlide plus two steps. Tapping tvCommod from page 2 should bring it back to mLeftSlide. Intermediate onPageScrolled calls should give monotonic margins, for example position 0 with offset 0.5 giving one half step. The test should also check that after setup tvCommod carries the selected colour and the other two the normal one. After performClick on tvDetail, only tvDetail should be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. initView builds the view holder, measures the tab row and
  * reads diyType and goodsId from the intent. It then sets up a three-page pager (goods, details,
- * evaluation) with a sliding indicator that follows the scroll. For types "1" and "3", a bottom
+ * evaluation) with a tab row whose indicator follows the pager's scroll, including jumps over a
+ * page, and whose selected tab is highlighted from the start. For types "1" and "3", a bottom
  * menu opens the BuyCommodDetailView panel, and customType records which button opened it. When
  * the panel's confirm button is pressed, that value decides between adding to the cart, starting a
  * preorder, or picking material. Other types get a start-diy button instead. mInfo holds the
@@ -96,8 +97,22 @@
      */
     private int mSlideWidth;
     /**
+     * Gap between two tabs in dp. Together with mSlideWidth it makes one indicator step per page.
+     */
+    private static final float TAB_GAP_DP = 32f;
+    // Text colour of the tab whose page is shown, and of every other tab.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#000000");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#cc000000");
+    // Page indexes of the pager, in the order initFragments adds the fragments.
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_EVALUATE = 2;
+    /**
+     * Tab view of each page, indexed like mFragments. Filled at the start of initEvent.
+     */
+    private TextView[] mTabs;
+    /**
      * The list index is the pager page index: 0 goods, 1 details, 2 evaluation. The tab click
-     * handlers rely on this order.
+     * row, its click handlers and the indicator position rely on this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -160,6 +175,9 @@
                 // Returning true lets that frame draw.
                 mViewHolder.lienarSlide.getViewTreeObserver().removeOnPreDrawListener(this);
                 mLeftSlide = mViewHolder.lienarSlide.getLeft();
+                // The pager may already have reported its first scroll before this measurement,
+                // so the indicator is placed again under the current page.
+                placeSlide(mViewHolder.mViewPager.getCurrentItem());
                 return true;
             }
         });
@@ -169,13 +187,15 @@
             @Override
             public boolean onPreDraw() {
                 mViewHolder.tvCommod.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The indicator is sized to the first tab's text width, and the same width is the
-                // per-page step in onPageScrolled.
+                // The indicator is sized to the first tab's text width, and the same width, plus
+                // the gap, is the per-page step in placeSlide.
                 mSlideWidth = mViewHolder.tvCommod.getWidth();
                 // 滑块的布局参数（改变宽度）
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.ivSlide.getLayoutParams();
                 params.width = mSlideWidth;
                 mViewHolder.ivSlide.setLayoutParams(params);
+                // With the real width known, the indicator is moved under the current page.
+                placeSlide(mViewHolder.mViewPager.getCurrentItem());
                 return true;
             }
         });
@@ -458,7 +478,7 @@
         // for pages.
         DetailAdaper webAdapter = new DetailAdaper(getSupportFragmentManager());
         mViewHolder.mViewPager.setAdapter(webAdapter);
-        mViewHolder.mViewPager.setCurrentItem(0);
+        mViewHolder.mViewPager.setCurrentItem(PAGE_GOODS);
     }
 
     /**
@@ -477,68 +497,30 @@
     }
 
     private void initEvent() {
+        // Index i of mTabs is the tab of page i: 商品, 详情, 评论, matching mFragments.
+        mTabs = new TextView[]{mViewHolder.tvCommod, mViewHolder.tvDetail, mViewHolder.tvAssess};
+
         mViewHolder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The page last selected, starting at 0. Together with position it picks which formula
-            // places the indicator.
-            private int mCurrent;
 
             // 当页面滑动的时候调用
             @Override
             public void onPageScrolled(int position, float offset, int positionOffsetPixels) {
-                // 滑块的布局参数（改变左边距）
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.ivSlide.getLayoutParams();
-
-                // 当前页面是第一个，且滑动到位置一的时候
-                if (mCurrent == 0 && position == 0) {
-                    // The margin is mLeftSlide plus a step of (mSlideWidth + 32 * DP) for each
-                    // page passed, and +0.5f rounds the cast to the nearest pixel. For example,
-                    // with mLeftSlide 40, width 120 and DP 3 the step is 216. For position 1 with
-                    // offset 0.25, the margin is 40 + 216 * 1.25 + 0.5 = 310.5, which becomes 310.
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + 32 * DP) * offset + 0.5f);
-                }
-                // 开始时是第二个页面
-                else if (mCurrent == 1 && position == 0) {
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + 32 * DP) * offset + 0.5f);
-                    // 第二个页面滑动到第三个页面
-                } else if (mCurrent == 1 && position == 1) {
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + 32 * DP) * (1 + offset) + 0.5f);
-                    // 开始是第三个页面，且当前页面滑动到第二的页面
-                } else if (mCurrent == 2 && position == 1) {
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + 32 * DP) * (1 + offset) + 0.5f);
-                } else if (mCurrent == 2 && position == 2) {
-                    // Reached when scrolling from the last page. At offset 0 this gives 2 steps,
-                    // the rest position of the third tab. Pairs not listed here, such as mCurrent
-                    // 0 with position 1, keep the previous margin.
-                    params.leftMargin = (int) (mLeftSlide + (mSlideWidth + 32 * DP) * (2 - offset) + 0.5f);
-                }
-                mViewHolder.ivSlide.setLayoutParams(params);
+                // position + offset is where the pager stands between pages, whichever page was
+                // selected before, so a tap that jumps over a page moves the indicator smoothly
+                // as well.
+                placeSlide(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the page for onPageScrolled. Pages 0 and 2 give tvDetail and tvAssess the
-                // same colours, and page 1 swaps them.
-                mCurrent = position;
-                if (mCurrent == 0) {
-                    mViewHolder.tvDetail.setTextColor(Color.parseColor("#cc000000"));
-                    mViewHolder.tvAssess.setTextColor(Color.parseColor("#000000"));
-
-                } else {
-                    if (mCurrent == 1) {
-                        mViewHolder.tvDetail.setTextColor(Color.parseColor("#000000"));
-                        mViewHolder.tvAssess.setTextColor(Color.parseColor("#cc000000"));
-
-                    } else {
-
-                        // The goods banner's auto play stops when the evaluation page is selected.
-                        goodsTabFragment.banner.stopAutoPlay();
-                        mViewHolder.tvDetail.setTextColor(Color.parseColor("#cc000000"));
-                        mViewHolder.tvAssess.setTextColor(Color.parseColor("#000000"));
-                    }
-
-                    // This shared styling runs only for pages 1 and 2. Selecting page 0 changes
-                    // only the two tab colours above.
-                    mViewHolder.tvCommod.setTextColor(Color.parseColor("#cc000000"));
+                updateTabStyle(position);
+                if (position == PAGE_EVALUATE) {
+                    // The goods banner's auto play stops when the evaluation page is selected.
+                    goodsTabFragment.banner.stopAutoPlay();
+                }
+                if (position != PAGE_GOODS) {
+                    // This shared styling runs only for the details and evaluation pages.
+                    // Selecting the goods page changes only the tab colours.
                     mViewHolder.ivSlide.setBackgroundColor(Color.parseColor("#fe3f56"));
                     mViewHolder.ivShare.setImageResource(R.mipmap.nav_share_gray_noraml_icon_18x18_3x);
                     mViewHolder.imageBack.setImageResource(R.mipmap.nav_back_gray_normal_11x21_3x);
@@ -551,12 +533,14 @@
             }
         });
 
-        // 点击商品
-        mViewHolder.tvCommod.setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(0));
-        // 点击详情
-        mViewHolder.tvDetail.setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(1));
-        // 点击评论
-        mViewHolder.tvAssess.setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(2));
+        // 点击商品 / 详情 / 评论: each tab selects the page with its own index.
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(v -> mViewHolder.mViewPager.setCurrentItem(page));
+        }
+        // onPageSelected is not dispatched for the page shown first, so the tab row is styled
+        // here once for the starting page.
+        updateTabStyle(mViewHolder.mViewPager.getCurrentItem());
         // 点击返回
         mViewHolder.imageBack.setOnClickListener(v -> {
             // When BaseApplication.isTabActivity is false, TabActivity is started before this
@@ -587,6 +571,35 @@
 
     }
 
+
+    /**
+     * Moves the indicator under the tab at pagePosition, which is fractional while the pager
+     * scrolls. The margin is mLeftSlide plus one step of (mSlideWidth + TAB_GAP_DP * DP) per page,
+     * and +0.5f rounds the cast to the nearest pixel. For example, with mLeftSlide 40, width 120
+     * and DP 3 the step is 216, and 1.25 gives 40 + 270 + 0.5 = 310.5, which becomes 310. The
+     * position is kept between the first and the last page.
+     */
+    private void placeSlide(float pagePosition) {
+        float lastPage = Math.max(0, mFragments.size() - 1);
+        float clamped = Math.max(0f, Math.min(pagePosition, lastPage));
+        // 滑块的布局参数（改变左边距）
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.ivSlide.getLayoutParams();
+        int leftMargin = (int) (mLeftSlide + (mSlideWidth + TAB_GAP_DP * DP) * clamped + 0.5f);
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            mViewHolder.ivSlide.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the tab of the shown page the selected colour and every other tab the normal one, so
+     * exactly one tab stands out whichever page is shown.
+     */
+    private void updateTabStyle(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == page ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+    }
 
     /**
      * Serves pages straight from mFragments. getCount is 3 once initFragments has added its
